The docs test base hides its timing and layout assumptions in bare numbers. The drawer's 400 ms fragment swap appears only in a comment, and that comment sits on `later(ms)` while describing what `settle()` does, so it is wrong about `later`. The settle span (600), the polling step (50) and the screen frame used to lay lists out (1080 by 1920, written twice) are scattered literals. Each tuned value should be stated once, with its reason, and the comments should describe the helpers they sit on. Every test must keep behaving exactly as it does now.

This base class gives the docs tests their shared steps: signing in, opening `Home_Activity`, clicking drawer rows, laying lists out and waiting on the stub. Most of those steps depend on a clock or a screen size. None of those numbers has a name.

The clearest problem is the comment on `later(long ms)`. It says the method "Runs the main looper 600 ms ahead: the drawer rows swap the fragment after 400 ms." But `later` runs the looper `ms` ahead, whatever the caller passes. `until` calls it with 50. The 600 belongs to `settle()`, which is just `later(600)`. A reader who trusts that comment misreads `later`, and the one fact that explains the 600 (the 400 ms drawer swap) sits on the wrong method.

The same kind of literal appears in three more places. `settle()` hardcodes 600 with no visible link to the 400 ms swap it has to outlast. `until` hardcodes a 50 ms step, and its own comment repeats "50 ms steps of the clock". If anyone tunes one, they must remember the other. `row` measures the `RecyclerView` with two `makeMeasureSpec(..., EXACTLY)` calls for 1080 and 1920, then calls `layout(0, 0, 1080, 1920)`. That states the frame twice, with a long expression repeated for each axis.

I want each tuned value written once, under a name that carries its reason, and derived values built from the values they depend on. So I give the class package-level constants:
- `DRAWER_SWAP_MS = 400` for the delay the drawer rows use.
- `SETTLE_MS = DRAWER_SWAP_MS + 200`, which still comes to 600. It now reads as "the swap plus a margin" rather than an unexplained number.
- `STEP_MS = 50` for the polling step of `until`.
- `SCREEN_WIDTH = 1080` and `SCREEN_HEIGHT = 1920` for the layout frame.

They stay package-private `static final` so the subclasses in this package can refer to them if they ever need the same frame or clock. Nothing forces them to.

For the layout, I move the measure-and-layout pair out of `row` into a `layOut(RecyclerView)` helper. A small private `exactly(int px)` wraps `View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)`, which removes the repeated spec expression. `row` then lays out, asks for the view holder, asserts it is not null and returns its `itemView`, exactly as before. The `assertNotNull("row " + i, holder)` check stays untouched, so no test loses a check.

I considered a wider refactor that folds `waitRows` into `until`, since both wrap `TestBackend.pump`. I decided against it. `waitRows` pumps without moving the clock, while `until` advances it by a step before every check. Making `waitRows` advance time would fire delayed handlers earlier than the list tests expect today. For example, a delayed logout after an ended session could land while a test is only waiting for rows. That is a behaviour change, not a simplification, so both helpers keep their current semantics. Only the number inside `until` gets a name.

I also considered deriving `STEP_MS` from `DRAWER_SWAP_MS`. The two have no real relation: the step only has to be fine enough that `until` notices the condition soon after it becomes true. Tying them would invent a dependency, so `STEP_MS` stays an independent 50.

The comments have to match the new code:
- `later` gets a description of what it really does: run the main looper the given number of milliseconds ahead, firing every handler due by then.
- `settle()` gets its own comment, pointing at `SETTLE_MS` and the drawer swap.
- `until`'s comment refers to `STEP_MS` instead of repeating "50 ms".
- `drawer` gets a short comment saying it clicks the row and settles past the delayed swap, since that is where the 400 ms matters.

I leave `expiredThenLeave`'s comment about the 1 s delayed logout alone. It describes the app, not a value this class uses, and no code here depends on it.

Nothing a caller sees changes:
- `startHome`, `drawer`, `settle`, `later`, `row`, `count`, `waitRows`, `next`, `frag`, `until`, `expiredThenLeave` and `server` keep their names, signatures and return values.
- Code in the subclasses, such as `row(rec, 1).performClick()`, `drawer(R.id.ll_rest_doc)` and `until(() -> server(...)... == views + 1)`, compiles and behaves as before.
- The new names (`layOut`, `exactly` and the constants) should not clash with anything in the subclasses. That is probably so, but it still has to be checked with a compile of the docs test package.

Two concrete traces show nothing moves. Before, a call to `drawer(R.id.ll_min_meet)` clicks the row and idles the looper by `Duration.ofMillis(600)`. After, it idles by `Duration.ofMillis(SETTLE_MS)`, which is 400 + 200 = 600 milliseconds, so the fragment swap at 400 ms still happens inside the window.

Before, `row(rec, 1)` measures with an exact 1080 width spec and an exact 1920 height spec, then lays out at (0, 0, 1080, 1920). After, `layOut(rec)` builds the same two specs through `exactly(1080)` and `exactly(1920)` and lays out at the same rectangle. `findViewHolderForAdapterPosition(1)` therefore sees the same laid-out rows.

`SETTLE_MS` is a `long` built from constant operands, so it is still a compile-time constant, and `later(SETTLE_MS)` matches `later(long)` without a cast. `STEP_MS` is a `long` too, so `later(STEP_MS)` is the same call as `later(50)`. The screen constants are `int`, which is what `makeMeasureSpec` and `layout` take.

No new imports are needed: `View`, `RecyclerView` and `Duration` are already imported. The existing tests are the check here. They should pass unchanged, because every number the helpers feed to Robolectric is the same as before.

@@ -29,6 +29,15 @@
     static final String MEMBER = "member@union.example", MEMBER_PW = "Member#2024";
     static final String PRESIDENT = "president@union.example", PRESIDENT_PW = "President#2024";
 
+    /** Home_Activity's drawer rows swap the fragment in the content frame this long after the click. */
+    static final long DRAWER_SWAP_MS = 400;
+    /** How far {@link #settle()} runs the clock: past the drawer swap, with a margin. */
+    static final long SETTLE_MS = DRAWER_SWAP_MS + 200;
+    /** How far {@link #until} moves the clock before each check. */
+    static final long STEP_MS = 50;
+    /** The frame lists are measured and laid out in, so that their first rows get view holders. */
+    static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
+
     Shaved_shared_preferences prefs;
     ActivityController<Home_Activity> homeController;
     Home_Activity home;
@@ -40,25 +49,35 @@
         settle();
     }
 
-    /** Runs the main looper 600 ms ahead: the drawer rows swap the fragment after 400 ms. */
+    /** Runs the main looper the given number of ms ahead, firing every handler due by then. */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper {@link #SETTLE_MS} ahead, so a drawer row's delayed fragment swap has happened. */
     static void settle() {
-        later(600);
+        later(SETTLE_MS);
     }
 
+    /** Clicks a drawer row, then settles past its {@link #DRAWER_SWAP_MS} delayed fragment swap. */
     void drawer(int rowId) {
         home.findViewById(rowId).performClick();
         settle();
     }
 
+    /** Measures the list at exactly {@link #SCREEN_WIDTH} by {@link #SCREEN_HEIGHT} and lays it out there. */
+    static void layOut(RecyclerView rec) {
+        rec.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rec.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays the list out so its rows exist, then returns row i. */
     static View row(RecyclerView rec, int i) {
-        rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rec.layout(0, 0, 1080, 1920);
+        layOut(rec);
         RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, holder);
         return holder.itemView;
@@ -84,10 +103,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(id);
     }
 
-    /** Pumps until the condition holds, running delayed handlers too (50 ms steps of the clock). */
+    /** Pumps until the condition holds, running delayed handlers too ({@link #STEP_MS} steps of the clock). */
     static void until(BooleanSupplier done) {
         TestBackend.pump(() -> {
-            later(50);
+            later(STEP_MS);
             return done.getAsBoolean();
         });
     }
